The rules dialog can only show content by asking the presenter for it every time it opens. A screen that already has the rule text still has to wait for a request before anything appears. Callers should be able to open the dialog with rule text they already hold and see it at once. Opening it without any text should keep working exactly as it does now.

Today the dialog has one way in. `newInstance()` creates a bare fragment with no arguments. `initData` unconditionally calls `mPresenter.getRules()`, and the WebView stays empty until the `showRules` callback hands `data.getValue()` to `WebViewTool.loadData`. Every opening therefore costs a round trip, even when the host screen already has the rule text. This could be because it fetched it earlier or because it ships a fixed text. There is no place in the fragment to accept content from the caller, so the gap comes from the construction path, not from the presenter.

The smallest option that fits the fragment's own job is a second factory, `newInstance(String rulesContent)`, that puts the text into the fragment's arguments under a private key. `initData` then checks for it first. If text is present, it loads it straight into the WebView through the same `WebViewTool.loadData` call that `showRules` uses and returns without touching the presenter. Otherwise it falls through to `mPresenter.getRules()` as before. I prefer arguments over a setter or a public field because arguments survive the fragment being recreated by the fragment manager, which a field set after construction would not. I also do not want to change the presenter or the contract to accept a parameter. The content decision belongs to whoever opens the dialog, and `getRules()` should keep its current shape.

The existing no-argument `newInstance()` stays exactly as it is. `RecommendActivity` calls it and then `show(getSupportFragmentManager(), "")`, so that path gets no arguments, `getArguments()` returns null, and the request is made as today. A null or empty string passed to the new factory is treated like no content at all and falls back to the request, so a caller cannot accidentally open a blank dialog. The WebView has to be bound by the time `initData` runs, since the new branch uses the same field that `showRules` relies on. With this base class, `initData` probably runs after view creation, but that is worth confirming against `BaseDialogFragment`. `showRules` itself does not change. It is only reached when the presenter was asked.

For concrete cases, consider `newInstance("<p>Rule 1</p>")`. Today no such call exists, so the caller must use the bare factory and wait for the network. With the new lines, `initData` reads `"<p>Rule 1</p>"` from the arguments, passes it to `WebViewTool.loadData`, and `getRules` is never called. `newInstance("")` and `newInstance()` both end in `mPresenter.getRules()`, as every opening does now.

A test should pin down three things. Supplying non-empty text loads it into the WebView and makes no presenter call. Supplying null or an empty string still triggers exactly one `getRules` call. The existing factory leaves the arguments unset and keeps the current behaviour. A fourth check could recreate the fragment from its saved state and confirm the supplied text is still shown without a request.

@@ -42,8 +42,22 @@
     @BindView(R2.id.webview)
     WebView webview;
 
+    private static final String KEY_RULES_CONTENT = "rules_content";
+
     public static RulesFragment newInstance() {
         RulesFragment fragment = new RulesFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog with rule text the caller already has, so it is shown without a request.
+     * A null or empty content falls back to asking the presenter, as newInstance() does.
+     */
+    public static RulesFragment newInstance(@Nullable String rulesContent) {
+        RulesFragment fragment = new RulesFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_RULES_CONTENT, rulesContent);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -65,6 +79,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState){
+        Bundle args = getArguments();
+        String rulesContent = args == null ? null : args.getString(KEY_RULES_CONTENT);
+        if (rulesContent != null && !rulesContent.isEmpty()) {
+            // The caller supplied the rules, so show them directly without asking the presenter.
+            WebViewTool.loadData(webview, rulesContent);
+            return;
+        }
         // Only starts the request; nothing appears in the WebView until showRules receives the
         // data.
         mPresenter.getRules();
